The notification tests never post more than one push at a time. Nothing pins down that a later push with the same numeric collapse key takes the place of the earlier one, or that two pushes with different keys both stay up and each open their own link. A mix-up there would send a traveller to the wrong offer unnoticed. Please cover both situations. Also, the test for an unreachable image proves only that the notification appears and opens the launcher; it should also state that no picture is attached. Every existing check must remain as strict.

The present checks look at a notification on its own. The big-picture test reads the picture, the auto-cancel flag and the intent behind the tap of one posted notification. The unreachable-picture test finds one notification by the hash of its title and message and checks where its tap leads. Both are useful, but neither shows what happens when a second push arrives while the first is still on the shade, which is the ordinary situation for a collapse key.

Two mistakes could slip through here. The first is in the id: if a later push with the same numeric key were posted under another id, the shade would fill with stale offers. The second is in the tap. Android treats two pending intents as the same one when their intents agree on action, data, component and the like, ignoring extras. If the link ever moved from the intent's data into an extra, two notifications could end up sharing one pending intent, and a single-push test that only looked at its own link would be a weak guard against that.

So I want two cases. In the first, two pushes both carry the key 42, with the titles "Kish deals" and "Kish sold out" and the links /flights and /hotels under the stub server's base address. Exactly one notification should be left, found under 42, with the title "Kish sold out" and a tap leading to /hotels. In the second, the keys are 7 and 8. Two notifications should be left, and 7 should still lead to /flights although 8 was posted after it.

The order of reading matters in the second case. I post both pushes first and only then look at either tap. Checking the first link before the second push is sent would pass even if the second push overwrote the first intent, and that is precisely the fault the case is there to catch.

The count matters as well as the lookup. Finding a notification under 42 with the later title does not prove the earlier one is gone, because it could still stand under some other id. Robolectric's notification manager shadow, which these tests already use for lookups, also reports how many notifications are up, so I assert 1 in the replacement case and 2 in the side-by-side case.

Writing these cases with what is there now would mean copying the tap check several more times. It already stands twice: the saved intent is fetched, its component is compared with SplashActivity, and then either the data string is compared with the link or the data is required to be null. I would rather fold this into one assertion that takes the expected link, with null meaning that no data is expected. An intent's data string is null exactly when its data is null, so the unreachable-picture test loses no strictness by going through getDataString().

The picture check has a similar problem, and an awkward corner of its own. It reads an Icon from one extra and, if that is null, a Bitmap from the other, and calls getWidth() on whatever it gets. For the 64 pixel wide image that yields 64. For a notification with no picture at all, both extras give null and the expression ends in a NullPointerException, so it can neither be used to say that there is no picture nor fail with a readable message if the download stops working.

A small helper that returns the width, or 0 when neither extra holds a picture, solves both. With the reachable image it gives 64, as the inline expression does. With neither extra filled it gives 0, so a broken download in the big-picture test would be reported as expected 64 but was 0. It still tries the Icon first and the Bitmap second, because which of the two is filled depends on the platform level.

That lets the unreachable-picture test say something it leaves out today. With the server stopped, the notification should carry no picture, so the width should be 0. The notifier probably either skips the picture style or passes it a null bitmap when the download fails, and both leave the extras without a picture. If it put a placeholder image there instead, this check would fail and the expectation would need a decision, which is a fair thing for a test to raise.

I keep a picture in the pushes of the new cases rather than sending bare titles. The combination of BIG_PICTURE and the 64x32 image is one the existing test already displays successfully, so the new cases depend on the collapse key and the link and not on how a push without a style is handled. A short builder for such a push takes the title, link and key, the only things that vary, which keeps the calls readable. The big-picture test goes on spelling out its own payload, since its title and message are part of what it checks.

I considered comparing the PendingIntent objects of the two notifications directly and decided against it. Two distinct objects would not prove that each holds the right link, and the identity of pending intents is an implementation matter. Checking the component and data behind each tap describes what the user gets, and it leaves the notifier free to choose its request codes and flags.

Only test code is involved, so nothing changes for the app itself. The helpers need an import for Bitmap, which also replaces the fully qualified name in the picture check. The comment at the top and the class comment should mention replacement, because that becomes part of what the class covers. The channel, auto-cancel and launcher checks all keep their present strength.

@@ -1,7 +1,7 @@
 /*
- * Checks notification display, click handling and the token hand-off with WebEngage push data
- * built from key/value pairs, reading the results through Robolectric's shadows. A stub server on
- * a free port serves the notification images, and stopping it makes an image unreachable.
+ * Checks notification display and replacement, click handling and the token hand-off with WebEngage
+ * push data built from key/value pairs, reading the results through Robolectric's shadows. A stub
+ * server on a free port serves the notification images, and stopping it makes an image unreachable.
  */
 package app.notification;
 
@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 
 import app.push.PushActionHandler;
@@ -39,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** A push payload becomes a notification whose tap opens the launcher; a push's link opens; the token is handed on. */
+/**
+ * A push payload becomes a notification whose tap opens the launcher and which a later push with
+ * the same numeric key replaces; a push's link opens; the token is handed on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotifierTest {
 
@@ -72,6 +76,30 @@
         return WebEngage.get().receive(data);
     }
 
+    /** A push with a reachable picture, for tests where only the title, link and key matter. */
+    private PushNotificationData picturePush(String title, String link, String collapseKey) {
+        return push("title", title, "message", "Flights from 990", "style", "BIG_PICTURE",
+                "image", baseUrl + "/media/kish-64x32.png", "cta", link, "collapse_key", collapseKey);
+    }
+
+    /**
+     * The width of the attached picture, or 0 when there is none. The picture is read as an Icon
+     * or as a Bitmap, whichever extra the platform level fills.
+     */
+    private static int pictureWidth(Notification shown) {
+        Icon icon = shown.extras.getParcelable(Notification.EXTRA_PICTURE_ICON, Icon.class);
+        Bitmap bitmap = icon == null ? shown.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class)
+                : icon.getBitmap();
+        return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
+    /** A tap must open SplashActivity with the link as the intent's data; a null link means no data. */
+    private static void assertTapOpensLauncher(String link, Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(link, tap.getDataString());
+    }
+
     @Test
     public void bigPicturePushOpensTheLauncherWithItsLink() {
         String link = baseUrl + "/flights?from=THR";
@@ -86,18 +114,12 @@
         assertEquals("Flights from 990", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Alibaba_CUSTOME_WB", shown.getChannelId());
         assertNotNull(manager.getNotificationChannel("Alibaba_CUSTOME_WB"));
-        // The picture is read as an Icon or as a Bitmap, whichever extra the platform level fills.
-        // Its width of 64 shows the image was downloaded from the stub server and attached.
-        Icon picture = shown.extras.getParcelable(Notification.EXTRA_PICTURE_ICON, Icon.class);
-        assertEquals(64, picture == null ? shown.extras.getParcelable(Notification.EXTRA_PICTURE, android.graphics.Bitmap.class).getWidth()
-                : picture.getBitmap().getWidth());
+        // The width of 64 shows the image was downloaded from the stub server and attached.
+        assertEquals(64, pictureWidth(shown));
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        // A tap opens SplashActivity with the cta link as the intent's data, rather than opening
-        // the link itself.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(link, tap.getDataString());
+        // The cta link is handed to the launcher, rather than opened itself.
+        assertTapOpensLauncher(link, shown);
     }
 
     @Test
@@ -113,9 +135,32 @@
         // joined to the message, here the hash of "TrainsNew routes".
         Notification shown = shadowOf(manager).getNotification(("Trains" + "New routes").hashCode());
         assertNotNull(shown);
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertNull(tap.getData());
+        assertEquals(0, pictureWidth(shown));
+        assertTapOpensLauncher(null, shown);
+    }
+
+    @Test
+    public void laterPushWithTheSameNumericKeyReplacesTheEarlierOne() {
+        PushNotifier.show(app, picturePush("Kish deals", baseUrl + "/flights", "42"));
+        PushNotifier.show(app, picturePush("Kish sold out", baseUrl + "/hotels", "42"));
+
+        // Both are posted as 42, so only one is left, with the later title and link.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(42);
+        assertEquals("Kish sold out", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTapOpensLauncher(baseUrl + "/hotels", shown);
+    }
+
+    @Test
+    public void pushesWithDifferentNumericKeysEachKeepTheirOwnLink() {
+        PushNotifier.show(app, picturePush("Kish deals", baseUrl + "/flights", "7"));
+        PushNotifier.show(app, picturePush("Kish stays", baseUrl + "/hotels", "8"));
+
+        // The taps are read only after both pushes, so a second push that overwrote the first
+        // one's link would be noticed.
+        assertEquals(2, shadowOf(manager).size());
+        assertTapOpensLauncher(baseUrl + "/flights", shadowOf(manager).getNotification(7));
+        assertTapOpensLauncher(baseUrl + "/hotels", shadowOf(manager).getNotification(8));
     }
 
     @Test
